The group detail screen lets someone contact the group leader, but gives no way to tell a friend about the group. People have to retype what they see. Long-pressing the group name should offer the group's name and descriptive text to whatever app the user picks. The leader's name, email and phone must stay out of the shared text. A tap on the contact button should work as before.

The last thing the binding code wires up is the contact button, which builds ContactLeaderDialogFragment with the fragment and the group and shows it when a fragment manager is there. That action, like the call, email and text requests the fragment forwards, points at the leader. Nothing here hands the group itself to another person, so a member who wants to invite a friend has to copy the wording by hand. Everything needed is already in the bound Group, so this calls for no new data from the view model.

I want a plain ACTION_SEND intent of type text/plain behind the system chooser, because the user then decides whether it goes to mail, a messenger or notes. The other route the code suggests is a dialog fragment with a callback, as contacting the leader does, but that would rebuild a picker the platform already has. A dedicated button would be easier to discover, yet it needs a layout element and a label that live elsewhere. A long press on the group name needs neither. I pass null as the chooser title for the same reason, and the system supplies its own wording.

The text is made of groupName, snippet, about and additionalDetails in that order, with blank ones dropped and a blank line between the rest. Take a group named "Tuesday Readers" with a null snippet, an about of "We meet weekly." and empty additional details. Today the code sets up no response to a long press on the name. Afterwards the chooser opens with "Tuesday Readers", an empty line, then "We meet weekly.", and the subject is "Tuesday Readers". Filtering matters here, since joining the raw values would put the word "null" into the message and leave stray gaps.

If all four fields are blank there is nothing worth sending, so the helper returns false, no chooser opens and the long press is reported as not handled. Otherwise it returns true, which keeps the release from also counting as a click. The leader's details are left out on purpose: the recipient can be anyone, and a leader's phone number should not travel along by accident. The listener goes inside the same block as the contact button's, so it captures the same group and is replaced whenever that block runs again for another one. If the name view is set up as selectable text in the layout, the long press would compete with selection, and that still has to be checked.

GroupsActivity creates the fragment with no arguments and looks it up by its class name, and neither is affected. The header comment lists what the screen does, so it should mention sharing too. A test should long-press the name and pin down the chooser's inner intent: the exact text for the example above, the subject, and the absence of leaderEmail and leaderPhone when both are filled in. A second case with four blank fields should confirm that no activity starts.

@@ -4,10 +4,12 @@
  * bookmark hands the group to the view model, and the resulting savedGroups update comes back
  * through the observer to swap the icon. The contact button opens either a not-available dialog or
  * a contact dialog. The contact dialog calls back into this fragment, which forwards call, email
- * and text requests to static helpers on ContactLeaderDialogFragment.
+ * and text requests to static helpers on ContactLeaderDialogFragment. Long-pressing the group name
+ * shares the group's descriptive text through the system chooser.
  */
 package com.renbera.modules.groups.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,7 +117,35 @@
                     dialog.show(fragmentManager, resources.getString(R.string.contact_group_leader))
                 }
             }
+
+            // The result tells the view whether the long press was used.
+            dataBinding.groupName.setOnLongClickListener {
+                shareGroup(group)
+            }
         }
+    }
+
+    /**
+     * Offers the group's name and descriptive text to other apps. Leader details are left out on
+     * purpose, because the text can go to anyone. Returns false, without opening the chooser, when
+     * the group has no text to share.
+     */
+    private fun shareGroup(group: Group): Boolean {
+        val shareText = listOf(group.groupName, group.snippet, group.about, group.additionalDetails)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, group.groupName)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title of our own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     /**
